File operations give almost no sign of life while they run. Copying a local file or extracting a ZIP entry reports 0, then nothing until 100. A package export bases its percentage on the part number, so a package with a single APK shows 100 before any byte is written. Progress should follow the bytes actually copied in all three operations, and 100 should appear only when the work is finished. Cancelling should also take effect in the middle of a file, without a package export leaving a half-written APK in the chosen folder.

The worker publishes KEY_PROGRESS as 0 before any I/O, and the comment beside that call says outright that the single-file operations give only 0 and then 100. For a small file that hardly matters. For a large APK or a big archive entry, anyone watching the work sees a bar stuck at zero with no way to tell slow from hung.

The cause is in performStreamCopy. It is an ordinary function that takes two streams, loops over 8 KB chunks and returns a total. It knows how many bytes it has written but not how many to expect, and since it isn't a suspend function it cannot call setProgress at all. The count exists during the loop and only leaves it at the end.

The package export has a different fault. Before each part it publishes (index + 1) * 100 / totalApksToSave, which measures position in the list rather than work done. With one APK that gives 100 before the output document even exists. With two parts it gives 50 and then 100, both ahead of the copying they appear to describe.

Take an export with a base APK of 90,000,000 bytes and a split of 10,000,000. Today the observer reads 50 throughout the base copy and 100 throughout the split. Weighed by bytes, the first part starts at 0 and can climb to 90, the second starts at 90 and can climb to 99, and 100 arrives with the closing summary. For a plain copy of 200,000,000 bytes, the state at 50,000,000 bytes is still 0 today and becomes 25, give or take the pause between updates.

I want one place that turns byte counts into percentages, shared by all three operations. A small private inner class, ByteProgressReporter, fits: it holds the total, the bytes of finished parts, the current message and the last published value. Passing a bare callback into performStreamCopy would also work, but the export needs state that survives from one part to the next, and each caller would then repeat the arithmetic and the throttling.

Throttling matters because setProgress is not free; WorkManager persists progress, so one call per 8 KB chunk would spend a lot of time on bookkeeping. I publish only when the whole percentage has risen and at least 250 milliseconds have passed since the last update. A quick copy therefore still goes from 0 to 100 with nothing in between, which is fine, and a long one can produce at most 99 intermediate values.

Values computed from bytes are capped at 99. An observer may well treat 100 as finished, and the loop can reach the full byte count before the stream is flushed and closed. The cap also covers a source file that grows after its length is read. The existing final updates keep publishing 100 themselves, so that number gets one clear meaning.

The totals come from data already at hand. The copy branch uses sourceFile.length(), and the extract branch uses entry.size, the uncompressed size, which matches what the loop counts. A ZIP entry can report -1 when its size is unknown. With a total of zero or less the percentage stays 0, never exceeds the last published value, and so nothing intermediate is sent. That is the present behaviour, kept for the one case where no honest figure exists.

For the export I sum the lengths of all paths up front. File.length() returns 0 for a missing file, so a part that is skipped adds nothing to the total and needs no special handling. A part that fails to save does have a length, and I count it as finished after the try block whether or not it succeeded. Otherwise the bar would lag behind for the rest of the job. The summary message still says how many parts were really saved, so the percentage describes how far the job has got, not how well it went.

Each setProgress call supplies a fresh Data object, so an intermediate update without the message would wipe the "Saving 1 of 2" text from the observer's view. The reporter therefore remembers the part's message and repeats it with every percentage. The single-file operations never start a named part, so their updates carry only the number, as their initial 0 does.

Making performStreamCopy suspend brings cancellation into the picture. A setProgress call inside the loop can now throw CancellationException, and the per-part catch (e: Exception) would log that as an ordinary failure and move on to the next part. That would be wrong, so both that handler and the outer one need a separate clause that lets the exception through. I also check isStopped on each chunk, because updates are throttled and an entry of unknown size publishes none at all; relying on setProgress alone would leave those copies running to the end. The import is java.util.concurrent.CancellationException, the type coroutines use on the JVM, so no new dependency is needed.

Stopping in the middle of a file creates a new risk in the export: a truncated document with a normal .apk name. Since this branch creates the document itself, it should remove it, and DocumentsContract offers deleteDocument beside the createDocument call already used. If the deletion fails I log a warning and still rethrow the cancellation. Parts completed earlier stay in the folder. For copy and extract I leave the target alone, because its URI comes in from the caller and the worker has no business deleting it; a cancelled job can leave partial content there.

In the outer handler, rethrowing replaces a failure result that WorkManager probably discards anyway once work has been stopped. It is still the more accurate outcome, since a stopped job is not a failed one. Genuine I/O errors keep going through the general clause below it, and a failing part in an export still lets the remaining parts go ahead.

Tests should pin down a few things. A slow copy of known length should give rising values that never reach 100 before the end. A single-APK export should start at 0 rather than 100, and a two-part export of uneven sizes should start its second part at the byte share of the first, 90 in the example above, with the message present on every update. An entry with unknown size should finish without intermediate values. Finally, stopping an export during its second part should keep the first document, remove the second and create no third.

@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 
 /**
@@ -135,19 +136,75 @@
         const val KEY_FILES_SAVED_COUNT = "files_saved_count" // For package export
         const val KEY_DESTINATION_DIRECTORY_URI = "destination_directory_uri" // For package export
         const val TAG = "FileOperationWorker"
+
+        // Shortest pause between two progress updates triggered by copied bytes.
+        private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
+    }
+
+    /**
+     * Turns byte counts into KEY_PROGRESS updates for one operation, which may consist of several
+     * parts. Values stay at 99 or below, because 100 is published only once the operation is done.
+     * With an unknown total (zero or negative) the percentage stays at 0.
+     */
+    private inner class ByteProgressReporter(private val totalBytes: Long) {
+        private var finishedBytes: Long = 0
+        private var message: String? = null
+        private var lastPercent = 0
+        private var lastPublishNanos = System.nanoTime()
+
+        /** Publishes at once, so the message changes as soon as a new part begins. */
+        suspend fun startPart(partMessage: String) {
+            message = partMessage
+            publish(percentAt(finishedBytes))
+        }
+
+        /** Takes the running total of the current part and publishes only when an update is due. */
+        suspend fun onBytesCopied(partBytesCopied: Long) {
+            val percent = percentAt(finishedBytes + partBytesCopied)
+            if (percent > lastPercent && System.nanoTime() - lastPublishNanos >= PROGRESS_INTERVAL_NANOS) {
+                publish(percent)
+            }
+        }
+
+        fun finishPart(partBytes: Long) {
+            finishedBytes += partBytes
+        }
+
+        private fun percentAt(bytesDone: Long): Int {
+            if (totalBytes <= 0) return 0
+            return (bytesDone * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+
+        private suspend fun publish(percent: Int) {
+            val progressData = Data.Builder().putInt(KEY_PROGRESS, percent)
+            // Each update replaces the previous one, so the message has to be repeated.
+            message?.let { progressData.putString(KEY_PROGRESS_MESSAGE, it) }
+            setProgress(progressData.build())
+            lastPercent = percent
+            lastPublishNanos = System.nanoTime()
+        }
     }
 
     /**
      * Reads 8 KB chunks until read returns -1, writes each one, flushes and returns the byte
-     * total; closing both streams is left to the callers' use blocks.
+     * total; closing both streams is left to the callers' use blocks. Throws
+     * CancellationException between chunks once the work has been stopped.
      */
-    private fun performStreamCopy(inputStream: InputStream, outputStream: OutputStream): Long {
+    private suspend fun performStreamCopy(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        progressReporter: ByteProgressReporter
+    ): Long {
         val buffer = ByteArray(8192)
         var bytesRead: Int
         var totalBytesCopied: Long = 0
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            if (isStopped) {
+                throw CancellationException("Work was stopped while copying.")
+            }
             outputStream.write(buffer, 0, bytesRead)
             totalBytesCopied += bytesRead
+            progressReporter.onBytesCopied(totalBytesCopied)
         }
         outputStream.flush()
         return totalBytesCopied
@@ -176,8 +233,8 @@
 
 
         Log.d(TAG, "Starting operation '$operationType' for '$outputFilenameForLogging'. Target: $targetUriString")
-        // Observers see 0 before any I/O; the single-file operations publish no intermediate
-        // value, only 0 and then 100.
+        // Observers see 0 before any I/O, then values below 100 that follow the copied bytes, and
+        // 100 once the operation is done.
         setProgress(Data.Builder().putInt(KEY_PROGRESS, 0).build())
 
         var bytesCopied: Long = 0
@@ -204,7 +261,11 @@
                             Log.d(TAG, "Operation: COPY. Source: $sourceFilePathString for $outputFilenameForLogging")
                             // bytesCopied is kept for the log, final progress and success output
                             // after the when.
-                            bytesCopied = performStreamCopy(inputStream, outputStream)
+                            bytesCopied = performStreamCopy(
+                                inputStream,
+                                outputStream,
+                                ByteProgressReporter(sourceFile.length())
+                            )
                         }
                     }
                 }
@@ -229,7 +290,12 @@
                             }
                             zipFile.getInputStream(entry).use { inputStream ->
                                 Log.d(TAG, "Operation: EXTRACT. ZIP: $sourceFilePathString, Entry: $actualZipEntryName for $outputFilenameForLogging")
-                                bytesCopied = performStreamCopy(inputStream, outputStream)
+                                // size is the uncompressed length, or -1 when it is unknown.
+                                bytesCopied = performStreamCopy(
+                                    inputStream,
+                                    outputStream,
+                                    ByteProgressReporter(entry.size)
+                                )
                             }
                         }
                     }
@@ -278,6 +344,9 @@
                     val sanitizedAppLabel = appLabel.replace(Regex("[^a-zA-Z0-9.-]"), "_")
                     var successfullySavedFilesCount = 0
                     val totalApksToSave = apkPathsToSave.size
+                    // One reporter spans all parts; a missing file has length 0 and so does not
+                    // distort the total.
+                    val progressReporter = ByteProgressReporter(apkPathsToSave.sumOf { File(it).length() })
 
                     apkPathsToSave.forEachIndexed { index, apkSourcePath ->
                         val sourceFile = File(apkSourcePath)
@@ -290,12 +359,9 @@
 
                         val currentProgressMessage = "Saving ${index + 1} of $totalApksToSave: ${sourceFile.name}"
                         Log.d(TAG, currentProgressMessage)
-                        // Percentage from the 1-based position, published before that part is
-                        // copied, e.g. with 2 parts the values are 50 then 100.
-                        setProgress(Data.Builder()
-                            .putInt(KEY_PROGRESS, (index + 1) * 100 / totalApksToSave)
-                            .putString(KEY_PROGRESS_MESSAGE, currentProgressMessage)
-                            .build())
+                        // Starts from the byte share of the parts before this one, e.g. 0 for the
+                        // first part and 90 after a base APK that makes up 90% of all bytes.
+                        progressReporter.startPart(currentProgressMessage)
 
                         // Naming: AppName_OriginalFileName_timestamp.extension
                         val timestamp = (System.currentTimeMillis() / 1000).toInt() // seconds from epoch
@@ -331,16 +397,30 @@
                                     throw IOException("Failed to open output stream for new file URI: $createdDocumentUri")
                                 }
                                 FileInputStream(sourceFile).use { inputStream ->
-                                    performStreamCopy(inputStream, outputStream)
+                                    performStreamCopy(inputStream, outputStream, progressReporter)
                                 }
                             }
                             // Counted only after the stream was closed without an exception.
                             successfullySavedFilesCount++
                             Log.i(TAG, "Successfully saved ${sourceFile.name} to $createdDocumentUri")
+                        } catch (e: CancellationException) {
+                            // Stopped in the middle of this part: a truncated APK would look like
+                            // a finished one, so it is removed before the whole export ends.
+                            createdDocumentUri?.let { partialUri ->
+                                try {
+                                    DocumentsContract.deleteDocument(appContext.contentResolver, partialUri)
+                                } catch (deleteError: Exception) {
+                                    Log.w(TAG, "Could not delete partial APK part $partialUri", deleteError)
+                                }
+                            }
+                            throw e
                         } catch (e: Exception) {
                             Log.e(TAG, "Error saving APK part ${sourceFile.name} to $createdDocumentUri (or during creation)", e)
                             // Continue with the remaining files
                         }
+                        // A failed part counts as well, so the percentage does not lag behind for
+                        // the remaining parts.
+                        progressReporter.finishPart(sourceFile.length())
                     }
 
                     // One saved part is enough for success; the output gives the count and the
@@ -383,8 +463,13 @@
                     .build()
             )
 
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed one, so the cancellation is passed on instead of
+            // being turned into a failure result.
+            Log.i(TAG, "Operation '$operationType' was stopped for $outputFilenameForLogging.")
+            throw e
         } catch (e: Exception) {
-            // Catches every exception from the single-file branches, including the !! assertions,
+            // Catches every other exception from the single-file branches, including the !! assertions,
             // and falls back to a generic message when the exception has no localized message.
             Log.e(TAG, "File operation failed for $outputFilenameForLogging. Target URI: $targetUri", e)
             return Result.failure(
